The push-message test checks the server's delivery record unevenly. It waits for RECIBIDO through a clumsy inline try/catch, and it never checks that a delivery is not marked too early. Nothing shows that answering "No" to the delete dialog leaves ELIMINADO unset on the server, or that deleting message 3 leaves messages 1 and 2 untouched there. After the batch delete of "1,2", only message 2 is checked. The test should be able to ask plainly whether a delivery carries a flag. It should then cover each of these cases, so that a flag sent too early, too late or to the wrong message is caught.

Today the test reads the server's deliveries through `entrega`. It scans the "entregas" array for a matching CID_MD and returns null when nothing matches. Every call site then calls `getBoolean` directly on the result. In a lambda passed to `esperar`, that forces a try/catch that wraps everything in a RuntimeException, which is why the RECIBIDO wait takes seven lines. Elsewhere the flags are only checked true, once, at the moment the test expects them.

This leaves three gaps in what the message test proves. First, after the push nothing checks that the delivery is received but not yet read or deleted, so a service that marked LEIDO at receipt would pass. Second, after the "No" button the test checks that the screen stays open and the local table still has three rows. It never checks that the server was left alone. Third, after message 3 is deleted and after the batch delete of "1,2", only the messages expected to change are looked at. Message 1's ELIMINADO is never checked, and neither is the fact that 1 and 2 stay unmarked when only 3 goes.

The missing piece is a way to ask "is this flag set on this delivery" that can be asserted both ways and polled inside `esperar` without ceremony. I will add a small private helper, `marcada(cidMd, campo)`, next to `entrega`. It returns true only when the delivery exists and `optBoolean(campo)` is true, and it wraps the checked exception from `entrega` so lambdas stay one line. A missing delivery or a missing key counts as unset. That is what makes `assertFalse` meaningful before the server has written the key at all. With `getBoolean`, an absent key throws JSONException instead of giving false.

Two inputs show the difference. Take a delivery {"CID_MD":"3","RECIBIDO":true} with no LEIDO key. Today `entrega("3").getBoolean("LEIDO")` throws a JSONException, while `marcada("3", "LEIDO")` gives false. If no delivery for "2" exists yet, `entrega("2").getBoolean(...)` throws a NullPointerException, while `marcada("2", "ELIMINADO")` gives false. For a delivery {"CID_MD":"3","RECIBIDO":true,"LEIDO":true}, both ways give true for LEIDO.

I consider simply writing more try/catch lambdas in place, or adding a helper that waits for a given flag. The first repeats the RECIBIDO boilerplate several more times. The second only covers the positive case. The negative checks are the real gap, so a plain predicate that serves both `esperar` and the asserts fits better.

One risk is that treating "missing" as false could weaken the existing RECIBIDO wait. Before, a missing delivery made the lambda throw. Now it just keeps returning false until `esperar` gives up, and `esperar` probably fails on timeout, though that is not certain. So right after the wait I assert `marcada("3", "RECIBIDO")` explicitly, and the check is at least as strict as before. I leave the existing `getBoolean` asserts for LEIDO and for ELIMINADO on 3 and 2 exactly as they are, since they already pin those cases strictly. The new checks are added around them.

The new assertions are these. Right after receipt, LEIDO and ELIMINADO on 3 are false. After "No" and the one second of looper time, ELIMINADO on 3 is still false. Once the screen finishes and 3 is gone, ELIMINADO is false on 1 and 2. After the batch delete, ELIMINADO on 1 is true alongside the existing check on 2. The comment "Only message 3 went, and the server marked it deleted" now slightly undersells what follows it, so I reword it to say the server marked only 3. The Spanish comment on the batch delete still holds.

Nothing outside this test depends on these private helpers. The other tests, the `push`/`payload` helpers and the server reset in `servidor` stay as they are. The added checks rely only on the reset server having no ELIMINADO or LEIDO set for these messages before the test acts. That is what `reiniciarServidor` probably guarantees, given that every test starts from it.

@@ -91,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Whether the server's delivery for CID_MD has the given flag set. A missing delivery or a
+     * missing flag counts as unset, so the result can be polled with esperar and also asserted
+     * false before the server has written anything.
+     */
+    private static boolean marcada(String cidMd, String campo) {
+        try {
+            JSONObject fila = entrega(cidMd);
+            return fila != null && fila.optBoolean(campo);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void pushAbreLeeYEliminaUnMensaje() throws Exception {
         sesion();
@@ -101,13 +115,11 @@
         // After the push the store ends up with three messages; the ids left after the delete
         // below show they are 1, 2 and 3.
         esperar(() -> filas("select * from mensajes").size() == 3, 20);
-        esperar(() -> {
-            try {
-                return entrega("3").getBoolean("RECIBIDO");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }, 20);
+        esperar(() -> marcada("3", "RECIBIDO"), 20);
+        assertTrue(marcada("3", "RECIBIDO"));
+        // Received is not read: nothing is marked LEIDO or ELIMINADO before the message is opened.
+        assertFalse(marcada("3", "LEIDO"));
+        assertFalse(marcada("3", "ELIMINADO"));
         assertEquals("3", prefs().getString("VSMEN", ""));
 
         // tocar la notificacion abre MainActivity, que abre el mensaje
@@ -136,17 +148,22 @@
         correr(1000);
         assertFalse(mensaje.isFinishing());
         assertEquals(3, filas("select * from mensajes").size());
+        // "No" must not reach the server either.
+        assertFalse(marcada("3", "ELIMINADO"));
         mensaje.onOptionsItemSelected(new RoboMenuItem(R.id.action_toolbar_mm_eliminar));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(mensaje::isFinishing, 20);
-        // Only message 3 went, and the server marked it deleted.
+        // Only message 3 went, and the server marked only it deleted.
         assertEquals(Arrays.asList("1", "2"), filas("select CID_M from mensajes order by CID_M"));
         assertTrue(entrega("3").getBoolean("ELIMINADO"));
+        assertFalse(marcada("1", "ELIMINADO"));
+        assertFalse(marcada("2", "ELIMINADO"));
 
         // varios a la vez: se borran todos los de la lista
         new deleteMensajesToBd(ctx(), MainActivity.serverUrl, new Bd(ctx()), "1,2", () -> { }).execute();
         esperar(() -> filas("select * from mensajes").isEmpty(), 20);
         assertTrue(entrega("2").getBoolean("ELIMINADO"));
+        assertTrue(marcada("1", "ELIMINADO"));
     }
 
     @Test
